Trait lines come back in whatever order they were supplied, ignoring each entry's order index, so a product's traits can display jumbled. Reading them should give ascending index order, unindexed entries last. The supplied list must not be rearranged, though it may stop being linked to the bean once reordering is needed.

Today getTraitInfo just returns the field, and the comment on that field says outright that entries hold their own order index while nothing here sorts the list. If the supplier sends entries with indexes 3, 1, 2, a reader gets 3, 1, 2. The index exists to fix the position, so every reader either has to know to sort or shows the traits in the wrong order.

I put the ordering in the getter rather than in setTraitInfo. A JSON parser probably fills this bean, and some parsers write fields directly, which would bypass a setter. Sorting the stored list in place is tempting, but it would rearrange the caller's own list, fail on an unmodifiable one, and could upset a loop that calls the getter again while iterating. So I sort a copy and store it only when it differs from what is held. The sort is stable, so a list already in order compares equal and the same instance keeps coming back.

With indexes 3, 1, 2 the new getter returns 1, 2, 3 and keeps that copy as the stored list, so additions made through the result still reach the bean. With null, 2, 1 it returns 1, 2, null, because a missing index counts as the largest int; a null entry is treated the same way instead of throwing. An unset list still gives null. The cost is that once a reorder happens, later changes to the list originally passed in no longer show up, so the comments on the getter, the setter and the field have to say so or stop claiming otherwise.

Tests should pin down the shuffled case, ties keeping their supplied order, missing indexes going last, an unmodifiable input being accepted and left untouched, and two successive reads returning the same instance. I keep this to the trait list; the duty and safeguard plan lists keep their present behaviour.

@@ -6,6 +6,8 @@
  */
 package com.finance.oneaset.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceProductBasicInfoBean {
@@ -25,7 +27,7 @@
     private int productType;
     private String productCode;
     /**
-     * Entries hold their own order index; nothing here sorts the list.
+     * Entries hold their own order index; getTraitInfo puts the list in that order.
      */
     private List<TraitInfoBean> traitInfo;
     private List<InsureDutyJson> insureDutyJson;
@@ -102,15 +104,28 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changes made through it show up in this bean.
-     * Returns null if never set.
+     * Returns the stored list in ascending orderIndex, entries without one last. A list found out
+     * of order is first replaced by a sorted copy, so changes made through the result show up in
+     * this bean. Returns null if never set.
      */
     public List<TraitInfoBean> getTraitInfo() {
+        if (traitInfo != null) {
+            List<TraitInfoBean> sorted = new ArrayList<>(traitInfo);
+            Collections.sort(sorted, (a, b) -> Integer.compare(sortKey(a), sortKey(b)));
+            if (!sorted.equals(traitInfo)) {
+                traitInfo = sorted;
+            }
+        }
         return traitInfo;
     }
 
-    /**
-     * Stores the caller's list directly, so later changes to that list show here.
+    private static int sortKey(TraitInfoBean trait) {
+        return trait != null && trait.getOrderIndex() != null ? trait.getOrderIndex() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores the caller's list directly, so later changes to that list show here until
+     * getTraitInfo has to replace it with a sorted copy.
      */
     public void setTraitInfo(List<TraitInfoBean> traitInfo) {
         this.traitInfo = traitInfo;
